When a caller asks for specific managed systems by name, the accessible ones are appended to its list and the rest are dropped silently. A mistyped name, a system that is not managed here and a system outside the user's assignment all look the same: nothing happens. Callers need an optional way to learn which requested names produced no accessible system, so they can tell the user instead of acting on a shorter list. It should cover users with no assigned systems too. Existing two-argument calls must keep compiling and behave as they do today.

The method takes a list of requested names and a list to fill, and returns nothing. The header comment says the managers are matched against the requested names by Name or UserDefinedName, then against the user's assigned MTMS list. Whatever survives both steps goes into authList, and whatever does not survive leaves no trace the caller can read. The log line for each accepted system records successes only.

This matters most for a caller that passes real names. PowerManagement hands in sysNames and gets back authList, while the two frame data callers pass null and want everything. For the first kind, a shorter result is ambiguous. Comparing sizes does not help either, because a system may be requested by both of its names, or the request may contain duplicates. The caller would have to redo the name matching itself, and that rule belongs here.

I want a third, optional list that receives the requested names that led to no accessible system. The two-argument method stays and delegates with null, so the known calls compile as they are and get the same managers in the same order. Changing the return type instead would make the result awkward: the method already works by appending to a caller's list, and a second list of the same kind fits that convention.

The tempting implementation is to record each name as it matches during the first intersection. That is wrong in two ways. A match there does not yet mean access, because the assignment check comes later. Also, if a caller passes both the Name and the UserDefinedName of one system, recording just the form that matched would report the other as missing although its system is in the result. So I collect names where the manager is actually accepted, right after authList.add, and I take both forms there.

Reading UserDefinedName at that point is an additional property read, and getProperty can throw RException. I do it only when the third list is supplied, so existing callers incur no extra read and no new printed stack trace. I also place it after the manager has been added and its Name recorded. If the read fails, the existing catch prints it and the system still stays in authList. The worst outcome is that a requested UserDefinedName is reported although its system was accepted, which is tolerable for a read that has just failed.

The early return needs its own handling. When mtmsList is empty the method leaves before any matching, so a report done only at the end would stay empty for exactly the user who can reach nothing. Before that return I report against an empty set of granted names, which means every requested name is listed. The accessible list is still untouched in that case.

Take a request for "Server-A" and "Server-B", where a managed system has Name "M1*S1" and UserDefinedName "Server-A", the user's assignment holds "M1*S1", and no accessible system answers to "Server-B". Today authList gains the one manager and the caller learns nothing about "Server-B". With the third list, authList gains the same manager, the granted names are "M1*S1" and "Server-A", and the list receives "Server-B". If the assignment list is empty instead, authList gains nothing both before and after, and the third list receives "Server-A" and then "Server-B".

The comparison itself goes in a small private helper, since both exits need it. It walks the requested names in the order given, skips those that were granted, and skips those already in the target list, so a name repeated in the request is reported once. Like authList, the new list is only appended to. A null request, or no third list, makes the helper do nothing; an empty request has no names to walk, so asking for all systems never reports anything.

I deliberately do not say why a name is in the list. An unknown name and a name outside the user's assignment land there alike, and the Javadoc should state that so nobody reads it as proof that a system does not exist. When the assignment begins with ALL: the distinction mostly disappears, because every candidate is admitted and only names that match no candidate remain. The header comment also needs adjusting, since "without adding anything" is now true only of the list of managers.

Tests should pin down the mixed request above, a request holding both names of one accepted system (nothing reported), a repeated unknown name (reported once), and an empty assignment (all requested names reported, no managers added). One further case should pass null for the names with a third list and expect that list to stay empty. A two-argument call with the same inputs should give the same managers as the three-argument one.

@@ -2,7 +2,8 @@
  * Narrows the managed systems down to those the current user may access, appending their managers
  * to the caller's list. The system managers are intersected first with the optional cecList,
  * matched by Name or UserDefinedName, and then with the user's assigned MTMS list. An empty
- * assignment list returns without adding anything. A first entry of ALL: admits every candidate.
+ * assignment list returns without adding any manager. A first entry of ALL: admits every candidate.
+ * On request, the cecList names that led to no accessible system are reported in a second list.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -23,12 +24,24 @@
      * only appended to, never cleared.
      */
     public static void getAuthCecList(AbstractList cecList, AbstractList authList) {
+        getAuthCecList(cecList, authList, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller which requested names came to nothing. missedList
+     * receives, in cecList order, each name for which no system was added to authList. It does not
+     * say whether the name is unknown or the system is outside the user's assignment. Like authList
+     * it is only appended to. It may be null, and gets nothing when cecList is null or empty.
+     */
+    public static void getAuthCecList(AbstractList cecList, AbstractList authList, AbstractList missedList) {
 
         HMCLogger.log(" --> getAuthCecList() called.");
         boolean allResources= false;
         Vector mtmsList = PIHmcAccessUtils.getAssignedMtmsList("cec");
         HMCLogger.log(" --> mtmsList -->"+mtmsList);
         if(mtmsList.size() ==0) {
+            // Nothing is accessible, so every requested name is a missed one.
+            addMissedNames(cecList, new Vector(), missedList);
             return;
         }
         if(mtmsList.get(0).equals("ALL:")) {
@@ -71,6 +84,8 @@
         }
 
         //Get the authorized cec list from the intersection of mtms list and cechash
+        // Both names of every system added to authList; filled only when missedList is given.
+        Vector grantedNames = new Vector();
         Enumeration keys = cecHash.keys();
         HMCLogger.log("authorized cec list");
         while(keys.hasMoreElements()) {
@@ -83,6 +98,12 @@
                 if (allResources || mtmsList.contains(cecMtms)) {
                     HMCLogger.log("cec: "+cecMtms);
                     authList.add(cecMgr);
+                    if (missedList != null) {
+                        // cecList may hold either form, or both, so record the two of them. This
+                        // comes after the add so that a failing read does not drop the system.
+                        grantedNames.add(cecMtms);
+                        grantedNames.add(cecMgr.getProperty("UserDefinedName"));
+                    }
                 }
             }
             catch (RException re)
@@ -90,6 +111,25 @@
                 re.printStackTrace();
             }
         }
+
+        addMissedNames(cecList, grantedNames, missedList);
+    }
+
+    /**
+     * Appends to missedList the names of cecList that are not in grantedNames, keeping their order.
+     * A name already in missedList is not repeated. Does nothing if cecList or missedList is null.
+     */
+    private static void addMissedNames(AbstractList cecList, Vector grantedNames, AbstractList missedList) {
+        if((cecList == null) || (missedList == null)) {
+            return;
+        }
+        Iterator iter = cecList.iterator();
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            if(!grantedNames.contains(name) && !missedList.contains(name)) {
+                missedList.add(name);
+            }
+        }
     }
 
 }
